Scrolling down the pregnancy timeline loads more news, but each new page starts its week grouping from scratch. When a page begins in the same week the list already ends with, that week's header appears a second time in the middle of the list. Load-more pages should continue the existing grouping, so every week shows one header even across page boundaries.

getMotherEatList turns each item's t2 into a week and day. It adds a header row (item type 0) whenever the week differs from formerWeek. formerWeek always starts at -1, so the first item of every page gets a header, whatever the list already shows. In OnSuccess the load-more branch hands that list straight to adapter.addData. A page that continues the bottom week therefore repeats its header, and the comment in the loop says so. Take a page that ends with t2 135: 136 leaves 144 days, which is week 20 day 4. If the next page opens with t2 133, that gives 134 and 146 days, week 20 day 6. Today it gets a fresh "week 20" header under the old one. With the change it joins the existing week 20 group. A following t2 128 gives 151 days, week 21 day 4, and still gets its own header.

The loop already has the right check. It only needs to know the week of the row that comes just before the page. So I give getMotherEatList an overload that takes a starting week and seeds formerWeek with it. The method also records the week it ends on in a field, lastGroupedWeek. The activity keeps lastAppendedWeek, the week of the bottom row, and passes it on load-more. It then advances it to lastGroupedWeek. An empty page leaves formerWeek at the value passed in, so the bottom week stays put. I considered dropping a leading header after the list is built instead. That would need getters on News that this class never calls, and it would duplicate the decision the loop already makes. I keep the no-argument getMotherEatList, which delegates with -1. The grouping rules test probably reaches the class through it, so single-page output is unchanged.

Refresh inserts rows at the top. Suppressing a header there would mean removing the old top header from the adapter, and this class has no way to do that. So refreshed pages still start from -1, and the comment in the loop is reworded to say exactly this. One case on the refresh side matters for load-more. If nothing has been appended yet, for example because the first page came back empty, the inserted rows are also the bottom of the list. In that case lastAppendedWeek takes the week the refresh page ended on.

Edge cases: -1 stays the "nothing yet" marker, matching formerWeek's existing start value. The first request from initViewsAndEvents therefore groups exactly as before. A failed request touches neither week field, so retrying the same page compares against the same bottom week. A week that really computes to -1 already collides with that marker in the current loop, and I leave that as it is.

A test should pin down a few things. Grouping with a start of -1 still yields a header before the first item. Grouping with a start equal to the first item's week yields no leading header but still adds headers at later week changes. lastGroupedWeek holds the last item's week afterwards, and it stays at the start value for an empty list.

@@ -47,6 +47,15 @@
     int refreshePageNum = 0;
     int pageNum;
     String currentCondition = "after";
+    /**
+     * Week of the bottom row of the list, or -1 while the list is empty, so a load-more page that
+     * continues that week adds no second header for it.
+     */
+    int lastAppendedWeek = -1;
+    /**
+     * Week of the last row grouped by the latest getMotherEatList call.
+     */
+    int lastGroupedWeek = -1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -118,13 +127,19 @@
                     xListView.setPullLoadEnable(true);
                 }
                 if (isLoadMore) {
-                    adapter.addData(getMotherEatList());
+                    adapter.addData(getMotherEatList(lastAppendedWeek));
+                    lastAppendedWeek = lastGroupedWeek;
                     xListView.stopLoadMore();
                 } else {
                     // Reverses the server order before the week headers are built and the rows are
                     // inserted.
                     Collections.reverse(newsList);
                     adapter.insertData(getMotherEatList());
+                    // Until a load-more page arrives, the inserted rows are also the bottom of the
+                    // list, so the next load-more continues from their last week.
+                    if (lastAppendedWeek == -1) {
+                        lastAppendedWeek = lastGroupedWeek;
+                    }
                     xListView.stopRefresh();
                 }
             }
@@ -154,7 +169,15 @@
     }
 
     private List<News> getMotherEatList() {
-        int formerWeek = -1;
+        return getMotherEatList(-1);
+    }
+
+    /**
+     * Groups newsList under week headers, treating startWeek as the week of the row just before the
+     * page so that week's header is not repeated; -1 starts a fresh group.
+     */
+    private List<News> getMotherEatList(int startWeek) {
+        int formerWeek = startWeek;
         int[] weekDayInfo;
         List<News> dealList = new ArrayList<>();
         for (int i = 0; i < newsList.size(); i++) {
@@ -169,8 +192,8 @@
             int days = preDays - week * 7;
             weekDayInfo = new int[]{week, days};
             // A header is added whenever the week differs from the previous item's, so items must
-            // arrive grouped by week. formerWeek restarts at -1 for each page, so a page that
-            // begins in the same week the last page ended with repeats that week's header.
+            // arrive grouped by week. formerWeek starts at startWeek, so a load-more page that begins
+            // in the week the list already ends with adds no second header; other pages start at -1.
             if (formerWeek != weekDayInfo[0]) {
                 // Header rows have item type 0 and day 0; content rows have type 1.
                 News weekNews = new News();
@@ -192,6 +215,7 @@
             }
         }
 
+        lastGroupedWeek = formerWeek;
         return dealList;
     }
 
